The reader has no way to change how large article text is. Every page is built with a fixed title size and a fixed body size, so someone who finds the body too small or too large is stuck with it. The activity should be able to set the body text size, or step it up and down, and see the change right away on the pages already built, not only on pages built later. The title should keep its current lead over the body. Sizes should stay within sensible limits. The default look must not change.

Today instantiateItem builds each page entirely in code. It creates a vertical LinearLayout, adds a title TextView with setTextSize(22) and a content TextView with setTextSize(18), wraps the layout in a ScrollView, and returns that ScrollView as the page key. Both numbers are literals inside the method. The adapter keeps no state that could change them, and nothing outside the adapter can reach into a page to resize it. So the reading size is fixed at 18 sp for the body and 22 sp for the title, whatever the device or the reader wants.

The adapter is the right home for the option, because it is the only place that knows how a page is put together. The activity creates the adapter through LoadCategoryArticlesTask and keeps it in its pageAdapter field. That means a larger or smaller control in the activity can call straight into the adapter without knowing the view structure. I'll add a contentSize field, in sp, that starts at 18. I'll also add a getter, a clamping setter, and a small adjustContentTextSize(delta) that passes contentSize + delta to the setter, which suits step buttons. The title size comes from the body size plus a TITLE_SIZE_OFFSET of 4, so at the default the title is still 22. Someone who never touches the option sees exactly what they see now.

The harder part is pages that already exist. A ViewPager keeps the current page and its neighbours alive, so a size change must reach those too, or the visible page would not react. One obvious route is notifyDataSetChanged. But isViewFromObject compares by identity, and getItemPosition is not overridden, so it falls back to the default POSITION_UNCHANGED. The pager would therefore keep the old views, and nothing would change on screen. Making getItemPosition return POSITION_NONE would force every live page to be rebuilt, and that throws away the scroll position inside each ScrollView. A reader halfway through an article would be sent back to the top just for changing the font.

Instead I'll keep a list of the ScrollViews that instantiateItem has handed out, and take each one out again in destroyItem. The setter walks that list and resizes the two TextViews in place. The scroll position survives, and no page is rebuilt. The file uses raw List for articles, so a raw List backed by an ArrayList fits its style. ArrayList needs a new import next to the existing java.util.List. destroyItem already receives the same ScrollView as object, so pages.remove(object) matches it by identity, since View does not override equals.

Resizing happens in one private applyTextSize(ScrollView) helper. It takes child 0 of the ScrollView as the LinearLayout. It then takes child 0 of that layout as the title and child 1 as the body, which is the order instantiateItem adds them in. instantiateItem stops setting sizes itself and calls the same helper once the page is inside the ScrollView. That way a new page and a resized page can never get different sizes. I'll note the child-order dependency in a comment on the helper, since reordering the views in instantiateItem would otherwise break it silently.

For the limits I'll clamp the body to between 12 and 32 sp. Below 12 a phone screen becomes hard to read. Above 32 with the 4 sp offset the title reaches 36 and long titles wrap badly. After clamping, the setter returns early when the size equals the current one. That way repeated presses at a limit do not touch every page for nothing. TextView.setTextSize(float) takes sp, the same unit as the literals it replaces, so the default rendering stays identical.

Some examples. At the default nothing is called, contentSize is 18, and each new page gets 22 for the title and 18 for the body, just as the literals give now. If the activity calls setContentTextSize(40), the value is clamped to 32. Every live page then gets a 36 sp title and a 32 sp body, and pages built later get the same. Starting from 18, adjustContentTextSize(-10) asks for 8, which is clamped to 12, so the title becomes 16. A second call with -10 clamps to 12 again and returns without touching any view.

Tap handling and the floating screen toggle are left alone. page.setOnClickListener(this) and onClick stay as they are, and setFillViewport(true) still stretches the page, so a tap below short text still reaches the listener at any font size. getCount and isViewFromObject stay the same. The two existing uses keep compiling: the constructor signature does not change, and the pageAdapter field type is the same class.

The header comment describes what the adapter does, so it gains a sentence saying that text sizes follow an adjustable body size, applied to existing and new pages alike. The class javadoc is untouched.

A test should pin down several things. It should check that a freshly built page has 22 and 18 sp. It should check that setContentTextSize on an adapter with live pages changes their TextViews without calling instantiateItem again. Values outside 12 to 32 should clamp, and adjustContentTextSize should step from the current value. It should also check that a page passed through destroyItem is no longer resized afterwards, which shows the list does not hold on to dead views.

@@ -2,7 +2,8 @@
  * Supplies the reader's ViewPager with one page per article. instantiateItem builds a scrolling
  * title-and-body view in code, adds it to the container and returns that same ScrollView as the
  * page key, which isViewFromObject and destroyItem rely on. A tap anywhere on a page adds the
- * activity's screen toggle to the window as a floating view at the bottom right.
+ * activity's screen toggle to the window as a floating view at the bottom right. Text sizes follow
+ * an adjustable body size, which is applied to pages already built as well as to new ones.
  */
 package com.garbetor.android.gzsxdq.ui.fragments;
 
@@ -18,6 +19,7 @@
 
 import com.garbetor.android.gzsxdq.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,17 @@
 	final ReadExperienceActivity activity;
 	final List articles;
 
+	/** Body text size in sp used until another size is chosen. */
+	static final float DEFAULT_CONTENT_SIZE = 18;
+	static final float MIN_CONTENT_SIZE = 12;
+	static final float MAX_CONTENT_SIZE = 32;
+	// The title stays this much larger than the body, so it is 22 sp at the default body size.
+	static final float TITLE_SIZE_OFFSET = 4;
+
+	// Pages currently held by the ViewPager, so a size change reaches them without rebuilding.
+	final List pages = new ArrayList();
+	float contentSize = DEFAULT_CONTENT_SIZE;
+
 	ArticlePagerAdapter(ReadExperienceActivity activity, List articles) {
 		this.activity = activity;
 		this.articles = articles;
@@ -35,6 +48,43 @@
 	@Override
 	public int getCount() {
 		return articles.size();
+	}
+
+	float getContentTextSize() {
+		return contentSize;
+	}
+
+	/**
+	 * Sets the body text size in sp, clamped to MIN_CONTENT_SIZE..MAX_CONTENT_SIZE, and resizes the
+	 * pages that already exist. Pages built later pick the size up in instantiateItem.
+	 */
+	void setContentTextSize(float size) {
+		if (size < MIN_CONTENT_SIZE) {
+			size = MIN_CONTENT_SIZE;
+		} else if (size > MAX_CONTENT_SIZE) {
+			size = MAX_CONTENT_SIZE;
+		}
+		if (size == contentSize) {
+			return;
+		}
+		contentSize = size;
+		for (int i = 0; i < pages.size(); i++) {
+			applyTextSize((ScrollView) pages.get(i));
+		}
+	}
+
+	/**
+	 * Changes the body text size by delta sp, for example from larger and smaller buttons.
+	 */
+	void adjustContentTextSize(float delta) {
+		setContentTextSize(contentSize + delta);
+	}
+
+	private void applyTextSize(ScrollView scrollView) {
+		// Relies on instantiateItem adding the title first and the body second to the page layout.
+		LinearLayout page = (LinearLayout) scrollView.getChildAt(0);
+		((TextView) page.getChildAt(0)).setTextSize(contentSize + TITLE_SIZE_OFFSET);
+		((TextView) page.getChildAt(1)).setTextSize(contentSize);
 	}
 
 	@Override
@@ -52,11 +102,9 @@
 		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
 		page.setPadding(padding, padding, padding, padding);
 		TextView title = new TextView(activity);
-		title.setTextSize(22);
 		title.setText(article.getTitle());
 		page.addView(title);
 		TextView content = new TextView(activity);
-		content.setTextSize(18);
 		content.setText(article.getContent());
 		page.addView(content);
 		ScrollView scrollView = new ScrollView(activity);
@@ -64,6 +112,8 @@
 		// reach the page's click listener.
 		scrollView.setFillViewport(true);
 		scrollView.addView(page);
+		applyTextSize(scrollView);
+		pages.add(scrollView);
 		page.setOnClickListener(this);
 		container.addView(scrollView);
 		return scrollView;
@@ -72,6 +122,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
